When a shipping address is already stored and the user saves a new one during checkout, the new address goes to the checkout but the application keeps the old stored address. Later screens that read it show stale data. Callers need a way to ask for the stored address to be replaced by the newly saved one in that case, while existing callers keep today's behaviour.

On success, the task tracks the new address and clears `loginType`. It then branches on `app.shippingAddress`. If nothing is stored yet, it stores `args[0]` and posts the "shipping" notification. If something is stored, it only calls `CheckoutApi.updateCheckoutAddress` with `args[0]` and a `BoostSearchResponseHandler`. The comment above that branch states it outright: the stored address is not replaced there. So once an address exists, `BelritoApplication.instance.shippingAddress` keeps pointing at the old `AddressInput` after the user has saved a different one. Code that reads it afterwards sees the previous address, not the one just sent to the checkout.

I do not want to change that branch for everyone. The current caller builds this task only when the fragment has no shipping address of its own, and other flows may rely on the stored address staying put. So I add an opt-in boolean, `replaceStoredAddress`, stored as a final field next to the others. The existing four-argument constructor keeps its signature and delegates with `false`, so the caller's `new ShippingSaveTask(fragment, z, customer, objArr)` compiles and behaves exactly as it does now. A new five-argument constructor takes the flag. In `run()`, the flag is copied into a local like the other fields. In the existing-address branch, when the flag is set, `app.shippingAddress` is assigned `args[0]` before `updateCheckoutAddress` is called. The checkout call and its handler stay the same in both cases.

I considered always posting the "shipping" notification in that branch as well. That would change what subscribers receive in a path that today sends nothing, and the handler probably already does its own refresh once the checkout answers. So I only replace the stored value. I also considered doing the assignment inside the handler after the server replies. That handler is shared code, and the other branch already stores `args[0]` eagerly without waiting for anything, so storing eagerly here matches it. The comment above the branch now says the address is replaced only when the flag is set.

Take a stored address A and `args[0]` = B with `success` true. Today, `app.shippingAddress` stays A and `updateCheckoutAddress(B, handler)` runs. With the new lines and the flag false, the result is the same. With the flag true, `app.shippingAddress` becomes B and then `updateCheckoutAddress(B, handler)` runs. If nothing is stored, both old and new code store B and post "shipping", whatever the flag. When `success` is false, the flag is copied into its local but never tested, and the `DialogTask` of kind 1 still runs while the activity exists.

A test should pin down three things. With a stored address and the flag true, the stored value is `args[0]` and the checkout update still receives `args[0]`. With the flag false, the stored value is unchanged. The four-argument constructor yields `replaceStoredAddress == false`.

@@ -27,6 +27,7 @@
     public final boolean success;
     public final Customer source;
     public final Object[] args;
+    public final boolean replaceStoredAddress;
 
     @Override
     public final void run() {
@@ -34,6 +35,7 @@
         boolean success        = this.success;
         Customer source  = this.source;
         Object[] args          = this.args;
+        boolean replaceStoredAddress = this.replaceStoredAddress;
 
         int pageSize = CommonShippingFragment.PAGE_SIZE;
 
@@ -48,12 +50,16 @@
             fragment.checkoutActivity.loginType = "";
 
             BelritoApplication app = BelritoApplication.instance;
-            // When an address already exists, the application's stored address is not replaced
-            // here; updateCheckoutAddress gets args[0], and the handler gets the whole args array.
+            // When an address already exists, the application's stored address is replaced with
+            // args[0] only if replaceStoredAddress is set; either way updateCheckoutAddress gets
+            // args[0], and the handler gets the whole args array.
             if (app.shippingAddress == null) {
                 app.shippingAddress = (BasketModels.AddressInput) args[0];
                 androidx.constraintlayout.core.state.i_2.c("shipping", EventBus.getDefault());
             } else {
+                if (replaceStoredAddress) {
+                    app.shippingAddress = (BasketModels.AddressInput) args[0];
+                }
                 CheckoutApi.updateCheckoutAddress(
                         (BasketModels.AddressInput) args[0],
                         new BoostSearchResponseHandler(fragment, args));
@@ -65,9 +71,16 @@
 
     public ShippingSaveTask(CommonShippingFragment fragment,
                             boolean success, Customer source, Object[] args) {
+        this(fragment, success, source, args, false);
+    }
+
+    public ShippingSaveTask(CommonShippingFragment fragment,
+                            boolean success, Customer source, Object[] args,
+                            boolean replaceStoredAddress) {
         this.fragment = fragment;
         this.success        = success;
         this.source  = source;
         this.args           = args;
+        this.replaceStoredAddress = replaceStoredAddress;
     }
 }
